Every page of balance changes that arrives, whether from pull-to-refresh or load-more, does avoidable work on the main thread. A brand-new JSON parser is built for each response, so the mapping for the stored-value model is worked out again every time. A refresh notifies the list twice: once for an empty list nobody sees, then for the new rows. The response body also walks the same getter chains several times. Paging should stay cheap as users scroll through long histories, and what the user sees must not change.

Today the success callback inside initHttp runs `Gson gson = new Gson();` right after endRefreshOrLoad and then parses the body into a StoredValueModel. Gson keeps its reflective type adapters in a cache that belongs to the instance. Every page therefore pays to build the factory list, and it also pays to rebuild the adapter for StoredValueModel and its nested DataBean and ListBean classes from scratch. That is the costliest avoidable step in the callback, and it runs once per pull-to-refresh and once per load-more.

The second waste is in how a refresh updates the list. When `refresh` is true the code clears memberList and calls `adapter.notifyDataSetChanged()` straight away. A non-empty page then leads to `memberList.addAll(...)` and a second notifyDataSetChanged. Both calls happen in the same main-thread callback. The first one tells every observer, including the ListView, about an empty list that is never drawn, because the rows arrive a moment later. One notification after the list reaches its final state is enough.

The callback also calls `storedValueModel.getData().getList()` three times and `storedValueModel.getData().getPage()` twice. These are cheap, but it is cleaner to read the DataBean once and hold the rows in a local variable. That also makes it plain that the emptiness check and the addAll act on the same list.

I plan to keep one Gson instance in a final field and reuse it for every response. Gson is documented as thread-safe and holds no per-call state, so sharing it is safe even if a refresh and a load-more overlap. I could have made it static, but a field on the activity matches how the file keeps its other state, and it goes away with the activity. The local `gson` variable is dropped so the field is not shadowed.

For the notification, the refresh branch now only clears memberList. The single notifyDataSetChanged then runs wherever the list actually changed. In the non-empty branch it comes right after addAll, so one call covers both the cleared rows and the new page. In the empty branch the list has changed only on a refresh, so that case notifies the adapter before it sets 共0次 and shows the empty view. An empty load-more changes nothing and, as now, does not notify. I keep the notification outside the `idMultipleStatusView != null` check so the cleared list always reaches the adapter, just as the current unconditional notify in the refresh branch does. The rows are held in a `java.util.List`, which needs a new import. Declaring the local as List works whether getList returns a List or an ArrayList, because today it is only passed to addAll and asked for its size.

Some examples. A refresh that returns ten rows with isNext true today builds a Gson, notifies with zero rows, then notifies with ten. Afterwards it builds no Gson, notifies once with ten, and still sets mHasMore to true, mpage to 2 and the total text from getCount. A refresh that returns an empty list today notifies once from the clear and shows 共0次 with the empty view. Afterwards it notifies once from the empty branch and shows the same thing. A load-more that returns an empty page sets mHasMore to false and notifies nothing, both before and after.

Everything else stays as it is. The order of endRefreshOrLoad, the checkCode gate in front of `mpage++`, the isNext and getCount reads, showContent, and the error branch are all untouched. The request parameters do not change. The comment about dropping old rows on refresh needs new wording, since the notification no longer happens at that point.

A test should drive a refresh with a non-empty page and check that the adapter's observer fires exactly once and that memberList holds only the new rows. A second test should run a refresh with an empty page and check that the observer still fires, the count is zero and the empty view shows. A third should run an empty load-more and check that the observer does not fire and mHasMore becomes false.

@@ -36,6 +36,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 储值
@@ -80,6 +81,11 @@
      * refresh always sends a request.
      */
     private boolean mHasMore = true;
+    /**
+     * One parser for every page. Gson is thread-safe and caches its reflective type adapters per
+     * instance, so reusing it avoids rebuilding the StoredValueModel mapping on each response.
+     */
+    private final Gson gson = new Gson();
 
     public static void actionStart(Context context, MemberHeadModel model) {
         Intent intent = new Intent(context, StoredValueActivity.class);
@@ -169,33 +175,39 @@
                         // The refresh or load-more indicator is stopped first, whatever the
                         // outcome.
                         endRefreshOrLoad(refresh);
-                        Gson gson = new Gson();
                         if (Utils.checkCode(mAc, data)) {
                             // The page counter advances only after checkCode passes, so a failed
                             // request asks for the same page next time.
                             mpage++;
                             StoredValueModel storedValueModel = gson.fromJson(data, StoredValueModel.class);
-                            // On refresh, the old rows are dropped before page 1 is added.
+                            StoredValueModel.DataBean dataBean = storedValueModel.getData();
+                            List<StoredValueModel.DataBean.ListBean> rows = dataBean.getList();
+                            // On refresh, the old rows are dropped before page 1 is added. The
+                            // adapter is notified once below, after the list reaches its final state.
                             if (refresh) {
                                 memberList.clear();
-                                adapter.notifyDataSetChanged();
                             }
                             // An empty page marks the end. On a refresh it also means there are no
                             // records, so the total shows 共0次 and the empty view appears; on
                             // load-more the rows already shown stay.
-                            if (storedValueModel.getData().getList() == null || storedValueModel.getData().getList().size() == 0) {
+                            if (rows == null || rows.isEmpty()) {
                                 mHasMore = false;
-                                if (refresh && idMultipleStatusView != null) {
-                                    idTvAllStored.setText("共0次");
-                                    idMultipleStatusView.showEmpty();
+                                if (refresh) {
+                                    // Only a refresh changed the list here: it is now empty.
+                                    adapter.notifyDataSetChanged();
+                                    if (idMultipleStatusView != null) {
+                                        idTvAllStored.setText("共0次");
+                                        idMultipleStatusView.showEmpty();
+                                    }
                                 }
                             } else {
-                                memberList.addAll(storedValueModel.getData().getList());
+                                memberList.addAll(rows);
+                                // One notification covers both the cleared rows and the new page.
                                 adapter.notifyDataSetChanged();
                                 // isNext decides whether load-more may request again. The total
                                 // comes from the page info, not from the size of memberList.
-                                mHasMore = storedValueModel.getData().getPage().isNext();
-                                idTvAllStored.setText("共"+storedValueModel.getData().getPage().getCount()+"次");
+                                mHasMore = dataBean.getPage().isNext();
+                                idTvAllStored.setText("共"+dataBean.getPage().getCount()+"次");
                                 if (idMultipleStatusView != null)
                                     idMultipleStatusView.showContent();
                             }
